A one-off animation on the headless is always cleared after a fixed 20 ticks. Any animation longer than a second is cut short, because the controller stops once the synced name goes back to "empty". Callers should be able to say how long a one-off animation stays set. Existing calls that give only a name must keep the one-second behaviour.

Today `setAnimation(String)` writes the name into the synced `ANIMATION` field and always sets `animationTicks` to 20. The tick method counts that down and writes "empty" on the call that takes it from 1 to 0. `procedurePredicate` returns `PlayState.STOP` as soon as it reads "empty". So every one-off animation is held for exactly 20 ticks. The comment there admits this: the reset clears the name "whether or not the animation itself is longer". A two-second animation added to the animation file would be stopped halfway, and no caller can prevent it. The javadoc's claim that every one-off animation lasts a second is a rule the code enforces, not a property of the animations.

I want a second `setAnimation` that takes the name plus a length in ticks. The existing one-argument method delegates to it with 20, so `DwellerOnEntityTickUpdateProcedure`, which calls `setAnimation("leap")`, behaves exactly as before. The encounter test that expects "leap" and later "empty" keeps passing unchanged. I could make the length depend on the animation name with a lookup inside the entity. That would tie the entity to a list of names kept apart from the animation file. Letting the caller, who chose the animation, also choose its length is simpler and keeps the tick countdown untouched.

Edge cases are a length of zero or below. `animationTicks` at 0 already means "no reset pending", and the countdown only runs while it is above 0. Accepting 0 would leave the name set forever, and a negative value would do the same. I reject both with an `IllegalArgumentException` instead of clamping silently, because such a call is a caller mistake. Calling again with the same name still restarts the countdown, now at the given length rather than at 20. A different name still replaces the current one at once. I also rewrite the comment in `procedurePredicate` so it no longer says the reset is always 20 ticks, and the javadoc on the one-argument method so it no longer claims every animation lasts a second. The comment in the tick method uses plain `setAnimation` with its 20th call as the example. That stays true for the one-argument form, so I leave it.

Examples: today `setAnimation("leap")` keeps "leap" through 19 tick calls, and the 20th writes "empty". With the new code that call gives the same result. `setAnimation("leap", 40)` keeps "leap" through 39 calls and writes "empty" on the 40th. `setAnimation("leap", 0)` throws before touching `ANIMATION`, so the field keeps whatever it held.

A test should spawn a headless and call `setAnimation("leap", 40)`. After 20 ticks `ANIMATION` should still read "leap", and after 40 it should read "empty". The test should also check that a zero length throws and leaves "empty" in place on a fresh entity. The existing one-argument expectations stay as they are.

@@ -157,13 +157,26 @@
 	}
 
 	/**
-	 * Plays the animation once; every one-off animation of the headless lasts a second.
+	 * Plays the animation once and keeps it set for a second, the length of most one-off
+	 * animations of the headless.
 	 */
 	public void setAnimation(String animation) {
-		// Calling this again with the same name still restarts the countdown at 20. A different
+		setAnimation(animation, 20);
+	}
+
+	/**
+	 * Plays the animation once and keeps it set for the given number of ticks, for animations
+	 * longer or shorter than a second.
+	 */
+	public void setAnimation(String animation, int ticks) {
+		// A zero or negative length would leave no reset pending, so the name would stay set
+		// for good.
+		if (ticks <= 0)
+			throw new IllegalArgumentException("Animation length must be positive: " + ticks);
+		// Calling this again with the same name still restarts the countdown at ticks. A different
 		// name replaces the current one at once.
 		this.f_19804_.m_135381_(ANIMATION, animation);
-		this.animationTicks = 20;
+		this.animationTicks = ticks;
 	}
 
 	public static void init() {
@@ -195,8 +208,9 @@
 		// STOP halts this controller while no one-off animation is set.
 		if (animation.equals("empty"))
 			return PlayState.STOP;
-		// The name must be an animation in headless.animation.json. The 20-tick reset in m_6075_
-		// clears it whether or not the animation itself is longer.
+		// The name must be an animation in headless.animation.json. The reset in m_6075_ clears it
+		// once the length given to setAnimation runs out, 20 ticks unless another was asked for,
+		// whether or not the animation itself is longer.
 		event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
 		return PlayState.CONTINUE;
 	}
